The settings tests say little about how much work the screen causes. Every service start from the push toggle is a trip to the push service, and every activity start builds a whole view, yet a second unregistration after switching push off, or a second About view from one click, goes unnoticed today. We want the tests to fail when opening the screen, laying out its rows, clicking About or changing the push toggle starts more than it needs, also when push is switched on and off several times. All present checks must stay in force.

The costly path behind this screen is what it sets in motion: a service start that goes to the push service and an activity start that builds a view. The tests look at the first start in each case and mostly stop there. They prove that the right thing happens, but not that it happens only once. As this is a test class, the useful performance work here is not to shave time off the tests but to fix the amount of work a user action may cause, so that an expensive duplicate cannot slip in quietly.

The gap is clearest at the end of the push test. It calls the change listener with false, expects the summary "Inactive", takes one service intent and compares its action with the UNREGISTER one. Suppose the listener starts that service twice. Two UNREGISTER intents are then waiting, the present lines take the first, the comparison holds and the test ends green with the second one never looked at. With the new lines, the first intent is taken in the same way, and the next read must give null. It gives the second UNREGISTER intent instead, so the test fails and the message shows which intent was left over.

Switching push on is a milder case. If REGISTER is started twice, the present test takes the first, then switches push off, which puts UNREGISTER behind the remaining REGISTER. The next read returns REGISTER where UNREGISTER is expected, so the test does fail, but it blames switching off for a fault in switching on. Checking right after each change puts the failure at the change that caused it.

The About test has the same hole as the end of the push test. It reads one started activity, shows it and looks for the text "About". If one click starts the view twice, the first intent satisfies all of that and the other stays unread. I therefore keep the intent in a variable, check that nothing else is waiting, and only then show the view. The order matters: showing the view runs other screens' code, which may start things of its own, and those should not be charged to the click.

Opening the screen deserves the same check, since it is a step that every test here takes. Nobody has changed a setting at that point, so no service should be contacted and no further activity should follow. The check belongs in openSettings, in the place where the main looper is idled. The idling moves into the shared check rather than disappearing, so work posted during setup still runs before a test inspects the screen. That also makes the check stricter, because a start that is posted for later rather than made at once is caught as well.

Layout is a separate moment. The list creates its row views only when it is laid out, and the push row's check box is given its state then. A classic mistake in such code is to treat that as a change by the user. So the screen test checks again after reading the texts, when the rows exist. I prefer this to relying on the check at opening, which runs before the test's explicit measure and layout at 1080 by 1920.

For the toggle I want one helper that makes a change, checks that the listener accepts it, checks the summary, takes the service intent and makes sure it is the only one. Writing these steps out for each change would work too, but the extra check is exactly the kind of line that gets forgotten in one copy. The helper looks the preference up by the same PUSH_PREF key and calls the listener directly as before. It also requires an intent to be there, so a change that starts nothing fails with a plain assertion instead of a null pointer when the action is read. The expected actions and the "blocks-push" sender stay in the tests, where they are easiest to read.

One pass of on and off does not show whether the cost stays flat. If each registration left something behind that made the next one start more, only a later round would reveal it. A new test therefore goes through three rounds in the same settings screen, with one REGISTER intent and one UNREGISTER intent in each, and names the round in its messages. This rests on Settings starting a registration every time push is switched on, which is probably so given how the first change behaves, but it still has to be checked by running the test.

I considered making the tests themselves cheaper by building Settings directly instead of going through menu item 9999. I decide against it: the menu step carries its own assertions, and the screen may depend on state that the first view sets up. A quicker run is not worth a weaker check.

The check reads with the same getNextStartedActivity and getNextStartedService calls the tests already use. A read that finds nothing changes nothing, so repeating the check is harmless, and a read that finds something ends the test anyway. Nothing in the application changes; only assertNull and assertNotNull are new imports, and the opening comment of the class should mention the added limit on starts.

@@ -2,7 +2,8 @@
  * Opens the settings screen the way a user does, from menu item 9999 on the first view, and checks
  * its rows, the About link and the push toggle. The push toggle's change listener is called
  * directly, and the service intents it starts show registration and unregistration with the push
- * service.
+ * service. Each of these steps is also held to the activity and service starts it needs, because
+ * every extra start costs a view or a trip to the push service.
  */
 package com.elrevio;
 
@@ -23,6 +24,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,9 +41,28 @@
         Intent intent = BlocksStart.next(home);
         assertEquals(Settings.class.getName(), intent.getComponent().getClassName());
         Settings settings = Robolectric.buildActivity(Settings.class, intent).setup().get();
-        // Idling the main looper lets work posted during setup run before the screen is inspected.
+        // Work posted during setup runs in this check, before the screen is inspected. Opening the
+        // screen changes no setting, so it must start nothing by itself.
+        assertNothingStarted(settings);
+        return settings;
+    }
+
+    /** Runs the work posted so far, then checks that no activity or service start is left unread. */
+    private static void assertNothingStarted(Settings settings) {
         ShadowLooper.idleMainLooper();
-        return settings;
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    /** Changes the push setting and returns the service intent, the only start the change may make. */
+    private static Intent changePush(Settings settings, boolean on) {
+        CheckBoxPreference push = (CheckBoxPreference) settings.findPreference(BasePreferenceActivity.PUSH_PREF);
+        assertTrue(push.getOnPreferenceChangeListener().onPreferenceChange(push, on));
+        assertEquals(on ? "Active" : "Inactive", push.getSummary());
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull(started);
+        assertNothingStarted(settings);
+        return started;
     }
 
     @Test
@@ -53,6 +75,9 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         screen.layout(0, 0, 1080, 1920);
         List<String> texts = BlocksStart.texts(screen);
+        // Creating the rows gives the push check box its state, which must not pass for a change by
+        // the user and reach the push service.
+        assertNothingStarted(settings);
         assertTrue(texts.toString(), texts.contains("Push notifications"));
         // "Inactive" is the push row's summary while push is off.
         assertTrue(texts.contains("Inactive"));
@@ -68,27 +93,38 @@
         // The About preference's click listener is called directly; the activity it starts is read
         // from the settings activity's shadow and then shown.
         about.getOnPreferenceClickListener().onPreferenceClick(about);
-        AppViewControllerActivity view = BlocksStart.show(shadowOf(settings).getNextStartedActivity());
+        Intent started = shadowOf(settings).getNextStartedActivity();
+        // Checked before the view is shown, so that only starts made by the click count.
+        assertNothingStarted(settings);
+        AppViewControllerActivity view = BlocksStart.show(started);
         assertTrue(BlocksStart.texts(view.getWindow().getDecorView()).contains("About"));
     }
 
     @Test
     public void pushToggleRegistersWithThePushServiceAndUnregisters() throws Exception {
         Settings settings = openSettings();
-        CheckBoxPreference push = (CheckBoxPreference) settings.findPreference(BasePreferenceActivity.PUSH_PREF);
 
         // The listener accepts each change and sets the summary itself. Turning push on starts a
         // REGISTER service intent with sender "blocks-push"; turning it off starts an UNREGISTER
         // one.
-        assertTrue(push.getOnPreferenceChangeListener().onPreferenceChange(push, true));
-        assertEquals("Active", push.getSummary());
-        Intent register = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        Intent register = changePush(settings, true);
         assertEquals("com.google.android.c2dm.intent.REGISTER", register.getAction());
         assertEquals("blocks-push", register.getStringExtra("sender"));
 
-        assertTrue(push.getOnPreferenceChangeListener().onPreferenceChange(push, false));
-        assertEquals("Inactive", push.getSummary());
-        assertEquals("com.google.android.c2dm.intent.UNREGISTER",
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getAction());
+        Intent unregister = changePush(settings, false);
+        assertEquals("com.google.android.c2dm.intent.UNREGISTER", unregister.getAction());
+    }
+
+    @Test
+    public void repeatedPushChangesStartOneServiceEach() throws Exception {
+        Settings settings = openSettings();
+        // Later rounds must cost no more than the first one.
+        for (int round = 1; round <= 3; round++) {
+            Intent register = changePush(settings, true);
+            assertEquals("round " + round, "com.google.android.c2dm.intent.REGISTER", register.getAction());
+            assertEquals("round " + round, "blocks-push", register.getStringExtra("sender"));
+            Intent unregister = changePush(settings, false);
+            assertEquals("round " + round, "com.google.android.c2dm.intent.UNREGISTER", unregister.getAction());
+        }
     }
 }
